The device serial sent as `_wd` is wrong on devices whose `ro.serialno` is only one to three characters long. The fallback hash is computed for them, but taking the first four characters of the serial fails. The whole derivation is then thrown away and such a device reports "unknown", just like one with no serial at all. These devices should still get their hashed identifier, followed by whatever characters the serial has. A device with no serial at all should keep reporting "unknown". Serials of four or more characters, and `gsm.serial` values, must come out exactly as they do now.

The constructor sets the shared static `deviceSerial` in three stages. First it clears it to null. Then it reads `gsm.serial` through reflection, using "unknown" as the absent marker. When that marker comes back, it reads `ro.serialno`, hashes it with SHA-1, encodes the first 9 digest bytes as 12 URL-safe Base64 characters and appends `deviceId.substring(0, 4)`. One catch around all of it turns any exception into "unknown". The comment on that catch names a serial too short for `substring(0, 4)` as one of the failures it absorbs.

That comment describes a real loss, not a deliberate rule. `substring(0, 4)` throws `StringIndexOutOfBoundsException` for any string shorter than four characters. A serial of "ab" is hashed successfully, and then the suffix step throws. The device ends up with "unknown", the same value as a device with no usable identifier. Every such device on the server then shares one bucket, although the code already holds a perfectly good hash for it. The fix belongs in how the suffix is taken: append at most four characters, which means the whole serial when it is shorter.

The empty case needs care. `ro.serialno` is read with "" as its default. Today an empty serial is hashed and then dies at `substring(0, 4)`, so it also becomes "unknown". Once the suffix is clamped, an empty serial would instead produce the Base64 of the SHA-1 of an empty string. That value is the same on every device without a serial, and it stops saying plainly that the serial is absent. So I check for an empty `ro.serialno` before hashing and return "unknown" explicitly, which keeps today's result for that case without relying on an exception.

I also want the result assigned in one place. The derivation has early exits: the empty case, the hashed case, the truncated case and the plain case. Writing `deviceSerial = ...` in each branch and guarding with flags would get awkward. I move the try block into a private static method, `readDeviceSerial`, that returns the string. The constructor then does `deviceSerial = readDeviceSerial();` right after setting `romInfo`. The try block's indentation stays the same in the new method, so its body barely moves. Each branch becomes a `return`, and the catch returns "unknown". The method is static because it touches no instance state, and `isAbroad` already follows that pattern.

This has a side effect a caller could notice. The constructor no longer sets the shared field to null before recomputing it. The program builds `ApiConfig` from more than one `ConfigManager`, and `request` puts `deviceSerial` into the query as `_wd`. Under the present lines, a `request` on one instance that runs while another instance is being constructed can probably pick up a null `_wd`. With a single assignment of the finished value, that window is gone. I do not treat this as a separate feature. It simply comes from computing the value before storing it.

I considered keeping the code inline and just replacing `substring(0, 4)` with a clamped version. That alone fixes the short-serial case. However, it lets the empty serial turn into a constant hash, and avoiding that inline needs another nested condition inside the already nested `if`. Extracting the method keeps each case as one readable return.

Worked examples. With `gsm.serial` absent and `ro.serialno` = "ab": today the SHA-1 and Base64 steps succeed, `substring(0, 4)` throws, and `_wd` is "unknown". After the fix, `_wd` is the 12 Base64 characters followed by "ab", 14 characters in total. With `ro.serialno` = "abc12345": today and after, it is the 12 characters plus "abc1", 16 in total, because `Math.min(4, 8)` is 4. With `ro.serialno` = "": "unknown" both before and after. With `gsm.serial` = "1234567890123456789": truncated to its first 15 characters both before and after. A `gsm.serial` of length 15 or less is passed through unchanged, as today.

The catch comment has to change, because a short serial no longer reaches it. Only reflection failures, a missing SHA-1 provider or an unsupported charset end there now. The comment on the hashing line also has to say that the suffix is the whole serial when it is shorter than four characters, so the total is at most 16 rather than exactly 16. The class header's statement that the constructor fills the two static fields stays true. The field is still filled there, only through the helper.

A test should pin down four cases. A one-, two- and three-character `ro.serialno` with no `gsm.serial` must give the 12-character hash plus the serial, not "unknown". An empty `ro.serialno` must still give "unknown". A four-or-more-character serial must give the same 16 characters as before. The `gsm.serial` truncation at 15 must be unchanged. Because `readDeviceSerial` is private and reads system properties through reflection, such a test probably needs a property stub in the Android test environment. If none is available, it would go through the constructor and then observe `_wd` on a `request`.

Nothing else in the file changes. `request`, `post`, the server selection and the `romInfo` format stay as they are. `deviceSerial` keeps its name and its static sharing, so both config managers keep working unchanged.

@@ -73,7 +73,14 @@
         }
 
         romInfo = Build.MODEL + "_" + Build.VERSION.INCREMENTAL;
-        deviceSerial = null;
+        deviceSerial = readDeviceSerial();
+    }
+
+    /**
+     * Works out the value sent as _wd: gsm.serial when it is set, otherwise a hash of ro.serialno
+     * with the start of that serial appended, and "unknown" when neither can be read.
+     */
+    private static String readDeviceSerial() {
         try {
             Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = SystemPropertiesClass.getMethod("get", String.class, String.class);
@@ -82,22 +89,26 @@
 
             if (deviceId.equals("unknown")) {
                 deviceId = (String) method.invoke(SystemPropertiesClass, "ro.serialno", "");
+                if (deviceId.equals("")) {
+                    // With neither property set there is no serial to hash.
+                    return "unknown";
+                }
                 MessageDigest digest = MessageDigest.getInstance("sha1");
                 digest.update(deviceId.getBytes("utf-8"));
                 // SHA-1 of the serial gives 20 bytes, and the first 9 encode to 12 URL-safe Base64
-                // characters without padding. The first 4 characters of the raw serial follow, for
-                // 16 in all.
-                deviceSerial = Base64.encodeToString(digest.digest(), 0, 9, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + deviceId.substring(0, 4);
+                // characters without padding. The first 4 characters of the raw serial follow, or
+                // the whole serial when it is shorter, for at most 16 in all.
+                return Base64.encodeToString(digest.digest(), 0, 9, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + deviceId.substring(0, Math.min(4, deviceId.length()));
             } else if (deviceId.length() > 15) {
                 // Longer serials are cut to their first 15 characters.
-                deviceSerial = deviceId.substring(0, 15);
+                return deviceId.substring(0, 15);
             } else {
-                deviceSerial = deviceId;
+                return deviceId;
             }
         } catch (Exception e) {
-            // Any failure above ends here with "unknown", whether it comes from reflection, from
-            // hashing or from a serial too short for substring(0, 4).
-            deviceSerial = "unknown";
+            // Any failure above ends here with "unknown", whether it comes from reflection or from
+            // hashing.
+            return "unknown";
         }
     }
 
